Cover art is only accepted when its data atom declares the image type as 13 (JPEG) or 14 (PNG). Some writers leave that type at 0, and then a perfectly good picture is dropped with a warning and the player shows no artwork. When the type is 0, a JPEG or PNG image should be recognised from its own content and returned as cover art with the matching MIME type. Declared types must keep working exactly as now. Any other type, unrecognisable content, or a box that is truncated should still warn and yield no cover.

The cover art reader takes the type flags int, keeps its low 24 bits and turns the result into a MIME string. Type 13 becomes image/jpeg, type 14 becomes image/png, and everything else sets mime to null. The comment above the mask says where that leads: a warning and a null result. So the declared number is the only evidence the method ever uses, even though the image itself sits a few bytes further on in the same array.

That is too strict for one particular value. Type 0 is not a claim about some other format; it is what a box holds when the writer never set the type. Treating it like an unknown format throws away a picture the player could display, because the two formats handled here both open with fixed, well-known bytes. Identifying the image from those bytes is enough to fill in the missing label.

I want this to apply to type 0 only, not to every unrecognised type. A box that declares type 27, say, makes a positive statement that its content is something other than the two formats here, and overruling it would change the meaning of a value the writer chose. For the same reason types 13 and 14 stay trusted as declared, with no check against the content: that keeps results for files that work today untouched, including any whose label and bytes disagree.

The other obvious route is to assume JPEG whenever the type is 0. It is shorter, but it hands a wrong MIME type to whatever decodes a PNG, and it turns arbitrary bytes into a cover frame. Comparing signatures avoids both. For JPEG I compare the three bytes FF D8 FF, since the fourth varies with the kind of marker that follows. For PNG the full eight-byte signature is fixed, so I compare all of it, which makes an accidental match very unlikely.

The check has to look ahead without consuming anything. At that point the reader stands just after the type flags, with four header bytes still before the image, so the image begins at position plus 4. I index into the reader's data array from there and leave position alone. The remainder of the method can then probably proceed exactly as it does for a declared type, and when nothing matches the reader is left where it is left today.

Take a box of size 1016 whose flags are 0 and whose image starts FF D8 FF E0. Under the present lines type is 0, neither comparison holds, mime is null, and the picture is lost. Under the new lines the length passed on is 1000, the first three image bytes match the JPEG signature, and mime is image/jpeg, the same string a box declaring 13 gets. If the image starts 89 50 4E 47 0D 0A 1A 0A instead, the JPEG comparison fails on its first byte and the PNG one succeeds, giving image/png. Flags of 0x01000000 behave the same way, because the mask removes the top byte first.

Bounds matter because the size comes from the file. If the declared image length exceeds what lies between the image start and the reader's limit, the detection returns null before touching the array, so a truncated box with type 0 ends in the same place it does now. A size of 18 gives a length of 2, shorter than either signature, so both comparisons refuse it without reading a byte. A size under 16 gives a negative length and is refused by the same test. None of these cases can index past the limit.

The comparison itself goes into a small private helper taking the array, the start, the length and the signature, so the two formats share one bounds rule and one loop. The signatures become private constants, written in hex with a cast where the byte is above 0x7F, since Java bytes are signed and the array elements are compared as bytes. No public signature changes.

Two comments have to follow the behaviour. The one above the mask says that any type other than 13 or 14 warns, which stops being true for a recognisable type 0 image. The overview at the top of the file describes checking the type and turning the payload into a frame, and should mention that an unset cover art type is settled by the image's opening bytes.

Tests should pin down a type 0 JPEG and a type 0 PNG, checking both the MIME type and that the image bytes come back complete. Alongside them belong the refusals: type 0 with unrelated bytes, type 0 with a two-byte image, type 0 with a size running past the limit, and an undeclared-here type such as 27 carrying real JPEG bytes, all giving null. One case with type 13 over bytes that are not a JPEG would guard the decision to keep trusting declared types.

@@ -2,6 +2,7 @@
  * Static helpers that read MP4 metadata boxes from a ParsableByteArray. Most of them read a size
  * int and a type int, check the type, skip a fixed header and turn the payload into a frame or an
  * int. When the data does not fit, they log through MediaUtil.warn and return null or -1.
+ * parseCoverArt goes by the image's opening bytes when the box leaves the image type unset.
  * parseUint8Attribute builds on parseDataInt. parseTrackData instead walks length-prefixed chunks,
  * inflating them first when asked, and decodes bit-packed point sets. applyTagFilters merges
  * metadata entries into a FormatBuilder. Every reader moves the shared reader's position, so the
@@ -20,6 +21,14 @@
  */
 public final class MetadataUtil {
 
+    // The three bytes every JPEG file opens with; the fourth depends on the marker that follows.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    // The fixed eight-byte PNG file signature.
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     private MetadataUtil() {
     }
 
@@ -31,13 +40,17 @@
         if (tag == 1684108385) {
             int typeIdx = reader.readInt();
             // Only the low 24 bits carry the image type, so 0x0100000D still counts as 13 (JPEG);
-            // a type that is neither 13 nor 14 warns and falls through to the null at the end.
+            // type 0 means the writer left it unset, so the image's opening bytes decide. Any other
+            // type, or a type 0 image that is not recognised, warns and falls through to the null
+            // at the end.
             int type = typeIdx & 0x00FFFFFF;
             byte[] unusedBytes = MediaUtil.EMPTY_BYTE_ARRAY;
             if (type == 13) {
                 mime = "image/jpeg";
             } else if (type == 14) {
                 mime = "image/png";
+            } else if (type == 0) {
+                mime = detectCoverArtMime(reader, size - 16);
             } else {
                 mime = null;
             }
@@ -62,6 +75,39 @@
             MediaUtil.warn("MetadataUtil", "Failed to parse cover art attribute");
         }
         return null;
+    }
+
+    /**
+     * Names the format of a cover image of the given length from its opening bytes, or returns null
+     * when they match neither JPEG nor PNG or the image runs past the limit. Expects the reader just
+     * after the type flags and only peeks, so the reader's position does not move.
+     */
+    private static String detectCoverArtMime(ParsableByteArray reader, int length) {
+        // Four more header bytes stand between the type flags and the image.
+        int start = reader.position + 4;
+        if (length > reader.limit - start) {
+            return null;
+        }
+        if (hasSignature(reader.data, start, length, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (hasSignature(reader.data, start, length, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        return null;
+    }
+
+    private static boolean hasSignature(byte[] data, int start, int length, byte[] signature) {
+        // Also refuses the negative length that a box size under 16 gives.
+        if (length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[start + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TextFrame parseIndexCount(int flags, ParsableByteArray reader, String id) {
